The alarm's calendar file is read very strictly. A space after a comma, a line break between months or a trailing newline at the end of the file makes the affected day silently fail to match, so a make-up workday may not ring or a holiday may ring. A file with no "@" separator, or with fewer month entries than the current month needs, throws out of the check and no alarm is decided at all. The reader should be lenient: ignore blanks and line breaks around numbers and separators, and treat a missing section or month as listing no days.

Today the check reads the year's calendar file, splits it on "@" into two sections, and splits each section on ";" with a limit of 12 into per-month strings. A day matches when the month string, padded with a comma on each side, contains the day number padded the same way. This is exact text matching, so any whitespace in the file becomes part of the numbers. The header comment says the file is copied from the assets and may be replaced by a downloaded one, so it is probably written or edited by people. Line breaks and blanks are therefore likely.

Take a December entry of "27\n" at the very end of the make-up section, and suppose December 27 is a Saturday. The current code searches ",27\n," for ",27," and misses. It then checks the holidays, finds nothing, and sets ring to workday, which is false on a Saturday. The make-up workday stays silent. A list written as "3, 15" has the same problem: ",3, 15," does not contain ",15,", so the 15th is never matched.

Malformed structure is worse than a silent miss. If the file is "1,2,3" with no "@", data has one element and data[1] throws ArrayIndexOutOfBoundsException. A file of just "@" splits to an empty array, because trailing empty strings are dropped, so even data[0] throws. A section with fewer than twelve ";" parts fails the same way on holidays[month] or makeUpWorkdays[month] for later months. The only catch is for IOException, so these runtime exceptions escape run(), no decision about the alarm is made, and the process probably crashes.

The comma padding in the current code was a neat trick against partial matches, and adding a replace of all whitespace before it would be the smallest patch. I prefer to split the month entry on "," and compare each trimmed piece with String.valueOf(day). That keeps the protection against partial matches, since whole pieces are compared, and it handles blanks and line breaks on either side of a number in one place. It also never throws, because no parsing into int happens. A piece such as "05" still does not match day 5, which is what the current text search does too.

For missing parts I add two small static helpers. months(data, index) returns the section's per-month array, keeping the same split(";", 12) so the last month still absorbs any extra ";", and returns an empty array when the section is absent. listsDay(months, month, day) returns false when the month index is past the end of the array. A missing section or month then means "no special days", and the day falls back to the weekday rule. That is the least surprising reading. It also matches what an empty month string already means today.

The empty-file rule needs the same leniency. TextUtils.isEmpty treats only a null or zero-length string as empty, so a file holding nothing but a newline now gets parsed. It has no "@", so it throws today. The comment on the empty file calls an empty file the switch that turns the calendar off and makes the alarm ring every day. A whitespace-only file is plainly meant the same way, so the condition also accepts content whose trim is empty. The isEmpty check stays first, so a null from the read never reaches trim().

With the new lines, the Saturday example trims "27\n" to "27", matches, and rings. The "1,2,3" file gives a holidays array with only a January entry and an empty make-up array. January 2 matches a holiday and stays silent. A weekday in March finds no entry in either array and rings, as any ordinary weekday should. Files that are already well formed give the same answers as before, because for clean entries the split-and-compare agrees with the padded search.

The comments need care. The comment explaining the comma padding becomes false and goes away. The header gains a sentence about ignored whitespace and missing parts. The comment on the empty file now mentions blanks and line breaks. The IOException comment stays true: only the read can throw there, and workday is still true at that point. Nothing about the file format changes, so saved or downloaded calendars stay valid, and the intent and its extras are untouched.

A test should cover several cases. Whitespace around numbers and at month and file boundaries should match. A file without "@" should follow the weekday rule for days outside the first section. A month index beyond a short section should not match. A whitespace-only file should ring on a weekend. "15" should still not match day 5, and "5" should not match day 15.

@@ -3,7 +3,8 @@
  * reads the calendar file named after the current year from the app's files directory, which
  * SplashActivity copies from the assets and OnlineConfigSaver may replace. The file holds two
  * sections separated by "@", each split by ";" into per-month lists of comma-separated day
- * numbers, indexed by Calendar.MONTH (0 for January).
+ * numbers, indexed by Calendar.MONTH (0 for January). Blanks and line breaks around the numbers
+ * and separators are ignored, and a missing section or month counts as listing no days.
  */
 package com.book.clock996;
 
@@ -31,9 +32,9 @@
         try {
             File book = new File(this.context.getFilesDir(), String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
             String content = FileUtil.readFile(book);
-            // An empty file turns the calendar off: the alarm then rings every day, weekends
-            // included.
-            if (TextUtils.isEmpty(content)) {
+            // An empty file, or one holding only blanks and line breaks, turns the calendar off:
+            // the alarm then rings every day, weekends included.
+            if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
                 ring = true;
             } else {
                 String[] data = content.split("@");
@@ -42,8 +43,9 @@
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 // The limit caps the result at 12 parts, one per month, so any further ";" stays
                 // inside the last month's entry.
-                String[] holidays = data[0].split(";", 12);
-                String[] makeUpWorkdays = data[1].split(";", 12);
+                // A section the file does not reach reads as having no months at all.
+                String[] holidays = months(data, 0);
+                String[] makeUpWorkdays = months(data, 1);
                 if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY
                         && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
                     workday = true;
@@ -51,12 +53,9 @@
                     workday = false;
                 }
                 // days in the second section always ring, days in the first never do, others follow the weekday
-                if (("," + makeUpWorkdays[month] + ",").contains("," + day + ",")) {
-                    // The commas added on both sides stop partial matches: with "3,15" the text
-                    // searched is ",3,15,", so day 15 finds ",15," while day 5 looks for ",5," and
-                    // misses.
+                if (listsDay(makeUpWorkdays, month, day)) {
                     ring = true;
-                } else if (!("," + holidays[month] + ",").contains("," + day + ",")) {
+                } else if (!listsDay(holidays, month, day)) {
                     ring = workday;
                 }
             }
@@ -74,4 +73,29 @@
             this.context.startActivity(alarm);
         }
     }
+
+    // Splits one "@" section into its per-month entries. The limit keeps any further ";" inside
+    // the last month's entry, and a section past the end of the file gives no months.
+    private static String[] months(String[] data, int index) {
+        if (index >= data.length) {
+            return new String[0];
+        }
+        return data[index].split(";", 12);
+    }
+
+    // True when the month's entry lists the day. Each comma-separated number is compared whole
+    // after trimming blanks and line breaks, so "3,15" matches day 15 but not day 5, and a month
+    // beyond the end of the section lists no days.
+    private static boolean listsDay(String[] months, int month, int day) {
+        if (month >= months.length) {
+            return false;
+        }
+        String wanted = String.valueOf(day);
+        for (String entry : months[month].split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
